The two row variants in GroupRowContent repeat the same work almost line for line. Each one fills the change bits and then keeps the first and second callbacks through a keyed composer.U … composer.r(false) pair with the L/g0 lookup. Only the group keys, the ReplyEntry variant numbers and the drawing call differ. Because the code is copied, a new variant or any fix has to be made twice, and the U/r pairing, which the comments already call fragile, is easy to break. Both variants should share one path for these steps. What the composer receives, and in what order, must stay exactly the same.

Today `f` switches on `variant` and runs a full copy of the row logic in each branch. Both copies do four things. They fill the change bits for the scope and the index. They decide whether the row may be skipped. They look up the `GroupEntity` and open an outer `composer.U` group. Then, twice, they open an inner group, run `composer.f` on the callback and on the entity, read `composer.L()`, build a `ReplyEntry` when needed and store it with `composer.g0`, and close with `composer.r(false)`.

Only a few constants differ between the copies: the outer key (-1318639878 against -1286598352), the two inner keys (-735268920 and -735266743 against -318592910 and -318590733), and the `ReplyEntry` variant numbers (0 and 1 against 3 and 4). The drawing calls differ as well: the invite card plus the `S.P0_2.g` line against `ChatScreen.GroupItem`.

The real weakness is the inner callback block. It is about a dozen lines, it appears four times, and every copy carries its own `composer.U` and its own `composer.r(false)`. The comment in variant 0 already warns that adding or moving either side breaks the pairing. With four hand-written copies, that is exactly the kind of mistake that creeps in the next time a variant or a callback is added.

The change-bit block has the same problem on a smaller scale. It is repeated verbatim, and only the variant 0 copy carries the comment that explains the masks 14 and 112 and the values 4/2 and 32/16.

I want one private static helper that does the whole keep-a-callback step. It takes the composer, the group key, the callback, the entity and the `ReplyEntry` variant number. It opens the group, runs both `f` checks with the non-short-circuit `|`, reads `L()`, compares against `U.k.a`, builds and stores a new `ReplyEntry` only when needed, casts to `g5.a`, closes the group and returns the callback. Since the helper opens and closes its own pair, a caller can no longer leave an inner group unbalanced.

A second small helper fills the change bits and returns the new value. The explanation of the masks moves into its doc comment, so both branches get it.

I also considered merging the two branches into one body that picks its constants with `variant == 0 ? … : …`. The code hints at that, because everything outside the drawing is shaped the same. I am not doing it. It would spread six conditional constants through one body and make it harder to see which keys belong together. It would also turn the drawing into a nested conditional inside the outer group. Keeping the `switch` leaves each branch readable as a list of its own keys and its own drawing calls. Only the mechanics move into shared code.

The order of composer calls has to stay exactly as it is. Any change in the sequence of `U`, `f`, `L`, `g0` and `r` calls, or in the group keys, would change what the composer sees between recompositions.

Inside the helper the sequence is the same as in each copy today: `U(key)`, then `f(action)`, then `f(groupEntity)` (both always run because of `|`), then `L()`, then possibly `g0`, then `r(false)`. The cast to `g5.a` still happens before `r(false)`, as it does now, and the returned value is the same object the branch used before.

In the branch, the first helper call comes after `name` and `key` are computed. The second call follows it directly, and the drawing call comes after both. That is the same position as the inlined blocks hold today.

The change-bit helper checks `changed & 14` before `changed & 112`, so `composer.f(itemScope)` still runs before `composer.d(index)`. It also still runs only when the caller left those bits at zero.

One small difference is that the branches no longer hold a local `U.O empty`. The helper compares against `U.k.a` directly. That is the same static value the local was set from, read at the same point after `L()`, so the comparison result cannot change.

Two examples show the change-bit path. With `changed` passed as 0, `composer.f(itemScope)` true and `composer.d(index)` false, the old lines give 0 | 4 | 16 = 20. Then 20 & 731 is 16, which is not 146, so the row is drawn without consulting `composer.D()`. The helper returns the same 20 from the same two calls, and the skip test right after it is untouched.

With `changed` passed as 146 (128 + 16 + 2), the bits under 14 are 2 and under 112 are 16. Neither block fires, and neither `f` nor `d` is called, both before and after. Then 146 & 731 is 146, so the row is skipped whenever `composer.D()` returns true, and only `composer.P()` runs.

For a drawn row in variant 0, the composer sees these calls in order. First `U(-1318639878)`. Then `U(-735268920)`, two `f` calls, `L()`, maybe `g0(new ReplyEntry(onFirst, group, 0))`, and `r(false)`. Then the same for `-735266743` with variant 1. Then the card and the divider, and the final `r(false)`. The default branch produces the same shape with its own keys and variants 3 and 4. A test with a recording composer should pin this exact sequence for each variant. It should also pin the skip path, where only `P()` is called, and check that a reused `L()` value is returned without a `g0` call.

Some comments have to be mended. The variant 0 comment about two inner pairs closing inside the branch is no longer accurate. It should now say that only the outer pair is balanced in the branch and that each helper call balances its own. The explanation of the `|` and the `L()` reuse moves into the helper's doc comment. The note about `ReplyEntry` variants 0/1 against 3/4 stays next to the two helper calls. The class header gains a sentence saying the variants share these steps.

The constructors, the public fields, `f`'s signature and its return of `S4.k.a` are untouched. `GroupListBuilder` builds the row with variant 0 through the `Function1` constructor, so it keeps getting the same object with the same behaviour. Both helpers are private static, so nothing outside the class can come to depend on them.

@@ -2,6 +2,8 @@
  * Renders one row of a lazy group list from an item scope, an index, a composer and a flags value.
  * The row looks up the GroupEntity at that index and derives an int key through $keySelector. It
  * wraps each of the two callbacks in a ReplyEntry that is kept through composer.L and composer.g0.
+ * Both variants share one path for filling the change bits and one for keeping each callback, so
+ * they differ only in their group keys, ReplyEntry variants and drawing calls.
  * Variant 0 draws MessengerComposablesKt.GroupInviteCard followed by an S.P0_2.g call, and any
  * other variant draws ChatScreen.GroupItem.
  */
@@ -40,53 +42,20 @@
                 final B.b_2 itemScope = (B.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 U.o_2 composer = (U.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When the caller left the bits under mask 14 at zero, 4 is ORed in if
-                // composer.f(itemScope) returns true and 2 otherwise. The bits under 112 are
-                // filled the same way for the index, using 32 or 16.
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = withChangedBits(composer, itemScope, index, ((Number) changedArg).intValue());
                 // Skips the row only when nothing changed and the composer allows skipping
                 if ((changed & 731) != 146 || !composer.D()) {
                     GroupEntity groupEntity = (GroupEntity) this.$groups.get(index);
-                    // Each composer.U call in this branch is closed by a later composer.r(false).
-                    // The two inner pairs wrap one callback each, and the outer pair opened here
-                    // closes only after the drawing calls, so adding or moving either side breaks
-                    // the pairing.
+                    // The composer.U opened here is closed by the composer.r(false) after the
+                    // drawing calls, so adding or moving either side breaks the pairing. Each
+                    // rememberAction call opens and closes its own inner pair.
                     composer.U(-1318639878);
                     String name = groupEntity.getName();
                     int key = ((Number) this.$keySelector.d(groupEntity)).intValue();
-                    composer.U(-735268920);
-                    g5.c_2 onFirstAction = this.$onFirstAction;
-                    // The non-short-circuit | makes both composer.f checks run every time.
-                    boolean firstChanged = composer.f(onFirstAction) | composer.f(groupEntity);
-                    // The stored value from composer.L() is reused unless it is the U.k.a marker
-                    // or an f check returned true; only then is a new ReplyEntry built and passed
-                    // to composer.g0.
-                    Object firstAction = composer.L();
-                    U.O empty = U.k.a;
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new ReplyEntry(onFirstAction, groupEntity, 0);
-                        composer.g0(firstAction);
-                    }
-                    g5.a firstCallback = (g5.a) firstAction;
-                    composer.r(false);
-                    composer.U(-735266743);
-                    g5.c_2 onSecondAction = this.$onSecondAction;
-                    boolean secondChanged = composer.f(onSecondAction) | composer.f(groupEntity);
-                    Object secondAction = composer.L();
-                    if (secondChanged || secondAction == empty) {
-                        // ReplyEntry variant 1 pairs the second callback with the group, against
-                        // variant 0 for the first; the default branch uses 3 and 4 instead.
-                        secondAction = new ReplyEntry(onSecondAction, groupEntity, 1);
-                        composer.g0(secondAction);
-                    }
-                    g5.a secondCallback = (g5.a) secondAction;
-                    composer.r(false);
+                    // ReplyEntry variant 1 pairs the second callback with the group, against
+                    // variant 0 for the first; the default branch uses 3 and 4 instead.
+                    g5.a firstCallback = rememberAction(composer, -735268920, this.$onFirstAction, groupEntity, 0);
+                    g5.a secondCallback = rememberAction(composer, -735266743, this.$onSecondAction, groupEntity, 1);
                     MessengerComposablesKt.GroupInviteCard(name, key, firstCallback, secondCallback, composer, 0);
                     // Only variant 0 makes this call after the card, with 24 as the first value of
                     // the a.m modifier, 0.5 as a float, and a color from m0.r_2.c(0.2f, ...).
@@ -104,40 +73,15 @@
                 final B.b_2 itemScope = (B.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 U.o_2 composer = (U.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = withChangedBits(composer, itemScope, index, ((Number) changedArg).intValue());
                 // Skips the row only when nothing changed and the composer allows skipping
                 if ((changed & 731) != 146 || !composer.D()) {
                     GroupEntity groupEntity = (GroupEntity) this.$groups.get(index);
                     composer.U(-1286598352);
                     String name = groupEntity.getName();
                     int key = ((Number) this.$keySelector.d(groupEntity)).intValue();
-                    composer.U(-318592910);
-                    g5.c_2 onFirstAction = this.$onFirstAction;
-                    boolean firstChanged = composer.f(onFirstAction) | composer.f(groupEntity);
-                    Object firstAction = composer.L();
-                    U.O empty = U.k.a;
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new ReplyEntry(onFirstAction, groupEntity, 3);
-                        composer.g0(firstAction);
-                    }
-                    g5.a firstCallback = (g5.a) firstAction;
-                    composer.r(false);
-                    composer.U(-318590733);
-                    g5.c_2 onSecondAction = this.$onSecondAction;
-                    boolean secondChanged = composer.f(onSecondAction) | composer.f(groupEntity);
-                    Object secondAction = composer.L();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new ReplyEntry(onSecondAction, groupEntity, 4);
-                        composer.g0(secondAction);
-                    }
-                    g5.a secondCallback = (g5.a) secondAction;
-                    composer.r(false);
+                    g5.a firstCallback = rememberAction(composer, -318592910, this.$onFirstAction, groupEntity, 3);
+                    g5.a secondCallback = rememberAction(composer, -318590733, this.$onSecondAction, groupEntity, 4);
                     // Unlike variant 0, nothing is drawn between GroupItem and the closing
                     // composer.r(false).
                     ChatScreen.GroupItem(name, key, firstCallback, secondCallback, composer, 0);
@@ -150,6 +94,42 @@
         }
     }
 
+    /**
+     * Fills the change bits the caller left at zero: under mask 14, 4 is ORed in if
+     * composer.f(itemScope) returns true and 2 otherwise; the bits under 112 are filled the same
+     * way for the index, using 32 or 16. Bits the caller already set are kept as they are.
+     */
+    private static int withChangedBits(U.o_2 composer, B.b_2 itemScope, int index, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a composer group under groupKey, keeps the ReplyEntry for one callback and closes the
+     * group again with composer.r(false), so each call leaves the U/r pairing balanced. The
+     * non-short-circuit | makes both composer.f checks run every time. The stored value from
+     * composer.L() is reused unless it is the U.k.a marker or an f check returned true; only then
+     * is a new ReplyEntry built with replyVariant and passed to composer.g0.
+     */
+    private static g5.a rememberAction(U.o_2 composer, int groupKey, g5.c_2 action, GroupEntity groupEntity,
+            int replyVariant) {
+        composer.U(groupKey);
+        boolean changed = composer.f(action) | composer.f(groupEntity);
+        Object remembered = composer.L();
+        if (changed || remembered == U.k.a) {
+            remembered = new ReplyEntry(action, groupEntity, replyVariant);
+            composer.g0(remembered);
+        }
+        g5.a callback = (g5.a) remembered;
+        composer.r(false);
+        return callback;
+    }
+
     /** The same rows, given the callbacks as plain Function1 values (GroupListBuilder holds them so). */
     public GroupRowContent(List groups, kotlin.jvm.functions.Function1 keySelector, kotlin.jvm.functions.Function1 onFirstAction,
             kotlin.jvm.functions.Function1 onSecondAction, int variant) {
